A service running under a JAX-WS context cannot find out how its caller was authenticated: asking for the authentication type always fails as unsupported, even when the servlet container knows the answer. It should return the container's scheme for an authenticated caller and null for an unauthenticated one, so shared code can ask safely. It should still fail as unsupported when there is genuinely nothing to ask.

Today getAuthType() has a single statement, which throws UnsupportedOperationException whatever the state of the call. The class comment says so too, right after explaining that the scope views fetch the context and request anew on each operation. So the servlet request is already within reach of this class, and HttpServletRequest has a getAuthType() of its own. The failure comes from the method never asking, not from the information being unavailable.

The JAX-WS WebServiceContext offers a user principal and a role check but no authentication type, which is probably why the method was left unsupported. The answer therefore has to come from the servlet request, and I want to reach it through the existing getServletRequest() helper, so a missing request is reported the same way as elsewhere. I considered working out the scheme from the Authorization header, but that only shows what the client sent, whereas the container reports what it actually used. A fixed default such as BASIC would simply be wrong for other schemes.

I check the principal on the JAX-WS context before touching the request. If there is no principal, nobody has been authenticated and null is a truthful answer, even at an endpoint that has no servlet request. Take a caller authenticated by HTTP basic authentication in a servlet container: the present code throws, while the new code returns "BASIC" from the request. Take an anonymous caller at an endpoint outside a servlet container: the present code throws again, while the new code returns null without looking for a request.

Two cases need care. A caller may have a principal while the container did no authentication itself, for instance when credentials travel in the SOAP message; the request then probably reports null, and I pass that on instead of inventing a name. The method comment has to say this, because null alone does not prove the caller is anonymous. The other case is an authenticated caller with no servlet request: there is a scheme but nothing to ask, so UnsupportedOperationException remains the honest result, as it does when no JAX-WS context is current. Any code that relies on the exception to detect a web service call would notice the difference, and that still has to be checked among the callers of this method.

The signature stays as it is, and the sentence in the class comment has to change because it would become false. Tests should pin down four outcomes with a stubbed context: a principal with a request reporting "BASIC" gives "BASIC"; a principal with a request reporting null gives null; no principal and no request gives null; a principal without a request throws UnsupportedOperationException. The third matters most, since it fixes the order of the two checks: asking the request first would turn that null back into an exception.

@@ -4,7 +4,9 @@
  * HttpServletRequest held in its message context, using request attributes, session attributes and
  * servlet context attributes. Each scope view is built once and cached, but it fetches the context
  * and request anew on every operation, so it follows whatever context is current at the time of
- * the call. The authentication type throws UnsupportedOperationException.
+ * the call. The authentication type comes from the same request, but only when the JAX-WS context
+ * reports a principal. An unauthenticated caller has no authentication type, with or without a
+ * servlet request.
  */
 package egl.java;
 
@@ -170,8 +172,22 @@
 		}
 	}
 
+	/**
+	 * Returns the scheme that authenticated the caller, as the servlet container reports it, for
+	 * example BASIC.
+	 * <p>
+	 * Null when the caller is unauthenticated. Also null when there is a principal but the
+	 * container names no scheme, as can happen when the credentials travel in the SOAP message.
+	 * <p>
+	 * Throws UnsupportedOperationException when no JAX-WS context is current, or when the caller
+	 * is authenticated but the message context holds no HttpServletRequest to ask.
+	 */
 	public String getAuthType() {
-		throw new UnsupportedOperationException();
+		// Without a principal there is no scheme to name, so no servlet request is needed.
+		if (context().getUserPrincipal() == null)
+			return null;
+		else
+			return getServletRequest().getAuthType();
 	}
 
 	public String getRemoteUser() {
